The video gallery only keeps up with tasks that were already cached when it opened. If an update arrives for any other task, it is dropped, so a video that starts or finishes while the page is open stays missing until the user leaves and comes back. A gallery that opened empty keeps showing the empty picture whatever arrives. Updates for unlisted tasks should appear in the grid straight away, after the existing ones and once per task, and the empty picture should give way to the first video. Updates for tasks already listed should still refresh in place.

The gallery takes a copy of the download manager's cached videos in setupViews and from then on relies on videoListener to stay current. In onVideoUpdated it walks videoList.indices looking for an entry with the same taskId. If it finds one, it swaps the entry and asks the adapter to refresh that position. If it finds none, the loop simply ends. The comment above the method says as much: an update for a task not in the list is ignored rather than added.

That makes the page a snapshot with live details rather than a live list. Say it opens with tasks a and b, and an update for c comes in. The loop compares c with a and with b, matches neither, and nothing on screen changes. The user gets here from the video page, where generation is probably started, so a task that first reports while the gallery is open is an ordinary case and not a corner one.

The empty start is the same gap in a worse form. The header comment says an empty starting list shows only the empty view and creates no adapter. With zero entries there is nothing to match, so every update is discarded and the page stays empty for as long as it is open, even while videos are arriving.

The direct remedy is to treat a missed lookup as a new entry. Another way would be to call cachedVideos() again on each update and rebuild the whole list. That would throw away the row-level refresh the page already has, and it would depend on the manager having stored the task before it notifies, which would still have to be checked. The update already carries the complete VideoTaskCache, so I can use that object as it is.

New entries go at the end. I don't know for certain what order cachedVideos() promises, and that is worth checking if newest-first is ever wanted. Appending has a clear advantage in any case: no existing row moves, so someone looking at the grid does not have items shift under their finger. With a and b listed, c lands at position 2 and the adapter gets notifyItemInserted(2).

Threading needs more care than it did. At present the lookup and the replacement happen on whichever thread delivers the update, and only the adapter call goes through ThreadUtils.runOnUiThread. That is tolerable for a replacement, because the list size never changes. For an insertion it is not: RecyclerView expects the item count and the notifications to agree, and a list that grows on a background thread before the notification runs can be caught in between by a layout pass.

There is a second reason to move the lookup along with the change. If the search stayed on the delivering thread and only the insertion were posted, two quick updates for c could both search before either insertion ran, both miss, and c would be listed twice. So the whole step, search included, goes inside the runOnUiThread block. The first update for c then appends it at position 2, and the second finds it there and replaces it with notifyItemChanged(2). The one side effect is that an entry updated from a background thread now changes in videoList when the UI thread gets to it instead of at delivery, which is also when the row is refreshed.

For the empty start I considered always creating the adapter, even over zero items, which would make the insertion path uniform. I prefer to keep an empty gallery exactly as it is at opening and build the grid when the first entry arrives, because setupRecyclerView already does all of that for a non-empty list. When the list was empty before the append, I call it again. It then gets past its early return and creates the adapter over a list that already holds the new video, so no insertion notification is needed.

Calling it a second time does expose one omission. Nothing after the early return hides the empty view, since so far that path is only reached when the view was never shown. It now has to set emptyView.visibility to GONE, otherwise the picture would sit together with the first video. For a gallery that opens with videos this should make no visible difference, as the view is probably hidden in the layout to begin with.

The lateinit adapter stays safe under this scheme. Once setup has run, a non-empty videoList means videoAdapter has been assigned, either during setup or by the first arrival, and both notification calls are reached only when the list already had an entry. The order in setupViews also matters a little more now: filling the list before registering the listener means an update for a cached video finds its entry instead of adding a twin. I keep that order and make its comment give this reason. The notes on the adapter, the list and the header need to follow the new behaviour as well.

An update posted just before the page closes may still run after onDestroy has removed the listener. The refresh has that property today, and the insertion is no worse: it changes a list and an adapter that belong to a page on its way out. I don't see a need for special handling there.

Tests should pin down four cases. With a and b cached, an update for b leaves two items and shows the new data in the second. An update for c gives three items with c last. Two updates for c in a row still give three, with the later data kept. With nothing cached, the empty view is visible and there is no adapter; after one update the empty view is gone and the adapter reports one item. A test that delivers from a background thread has to let the main looper run before it looks at the list.

@@ -2,8 +2,9 @@
  * Lists cached video tasks in a two-column grid and keeps them current. setupViews copies the
  * download manager's cached videos into videoList and registers videoListener before building the
  * adapter over that same list. An update replaces the matching entry in place and refreshes only
- * that row. The listener is removed in onDestroy. An empty starting list shows only the empty view
- * and no adapter is created.
+ * that row. An update for a task not listed yet is appended as a new last entry. The listener is
+ * removed in onDestroy. An empty list shows only the empty view, and the adapter is created when
+ * the first video arrives.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -28,11 +29,16 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_video_list) }
 
     /**
-     * Set only when the list starts non-empty. With an empty list, onVideoUpdated finds no entry
-     * to match and never reaches the adapter.
+     * Set once the list has an entry, either in setupViews or when an update brings the first video
+     * to an empty gallery. It must not be touched while the list is empty.
      */
     private lateinit var videoAdapter: VideoGalleryAdapter
     private lateinit var imageListLayoutManager: GridLayoutManager
+
+    /**
+     * Read and changed only on the UI thread, so that its size always agrees with what the adapter
+     * has been told.
+     */
     private var videoList: MutableList<VideoTaskCache> = mutableListOf()
 
 
@@ -44,22 +50,17 @@
         }
 
         // Entries are matched by taskId, and only the first match is replaced. An update for a
-        // task not in the list is ignored rather than added.
+        // task not in the list adds it at the end.
         override fun onVideoUpdated(video: VideoTaskCache) {
             PaiLogger.log(
                 "VideoGalleryActivity",
                 "video recycleView update, videoId = ${video.taskId}"
             )
-            for (i in videoList.indices) {
-                if (videoList[i].taskId == video.taskId) {
-                    videoList[i] = video
-                    // The refresh is posted through ThreadUtils.runOnUiThread, so the adapter is
-                    // touched on the UI thread whichever thread delivered the update.
-                    ThreadUtils.runOnUiThread {
-                        videoAdapter.notifyItemChanged(i)
-                    }
-                    break
-                }
+            // The lookup runs on the UI thread together with the change it leads to, whichever
+            // thread delivered the update. Two quick updates for the same new task therefore
+            // cannot both miss and list it twice.
+            ThreadUtils.runOnUiThread {
+                showUpdate(video)
             }
         }
     }
@@ -84,8 +85,8 @@
     }
 
     private fun setupViews() {
-        // The list is filled before the listener is added and the adapter is built, so the adapter
-        // starts with every cached video.
+        // The list is filled before the listener is added, so an update for a cached video finds
+        // its entry instead of being added a second time.
         videoList.addAll(VideoDownloadManager.cachedVideos())
         VideoDownloadManager.addListener(videoListener)
         setupRecyclerView()
@@ -102,6 +103,9 @@
             return
         }
 
+        // The empty view is still showing when addVideo gets here with the first video.
+        emptyView.visibility = View.GONE
+
         // Keeps up to 40 off-screen item views cached instead of rebinding them on scroll.
         recyclerView.setItemViewCacheSize(40)
         videoAdapter = VideoGalleryAdapter(this, videoList)
@@ -110,6 +114,34 @@
         recyclerView.layoutManager = imageListLayoutManager
     }
 
+    /**
+     * Replaces the entry with the same taskId and refreshes its row, or adds the video when there
+     * is no such entry. Call on the UI thread.
+     */
+    private fun showUpdate(video: VideoTaskCache) {
+        val position = videoList.indexOfFirst { it.taskId == video.taskId }
+        if (position >= 0) {
+            videoList[position] = video
+            videoAdapter.notifyItemChanged(position)
+        } else {
+            addVideo(video)
+        }
+    }
+
+    /**
+     * Appends the video, so the rows already on screen keep their positions. Call on the UI thread.
+     */
+    private fun addVideo(video: VideoTaskCache) {
+        val wasEmpty = videoList.isEmpty()
+        videoList.add(video)
+        if (wasEmpty) {
+            // No adapter exists yet. The new one starts with this video, so nothing to notify.
+            setupRecyclerView()
+        } else {
+            videoAdapter.notifyItemInserted(videoList.lastIndex)
+        }
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
